On the sex selection screen, a choice the user has made but not yet submitted is easy to lose without warning. Rotating the device rebuilds the screen from the member's stored value, so the tapped option silently reverts. Pressing the back button, the device back key or cancel after changing the option closes the screen and drops the choice without asking. The screen should keep an unsubmitted choice when it is recreated, and should ask before throwing it away. Leaving with nothing changed should still close immediately, and submitting should behave as today.

Right now the screen's whole state is the `sex` field plus the two check icons. Both are set in `initView` from `mMember.getSex()`, and after that they change only through `setManChecked` and `setWomanChecked`. Nothing saves `sex` in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When a configuration change rebuilds the activity, the new instance reads the login member again in its field initializer and runs `initView`, so the display goes back to whatever the member still holds.

An example shows the cost. The member holds "2" and the user taps the man row, so `sex` becomes 1 and the man icon is checked. The user then rotates the phone. The new instance reads "2" again, checks woman and sets `sex` to 2. If the user presses submit without looking closely, `mMember.setSex` receives "2". The tap is gone and nothing told the user.

Leaving the screen has the same weakness. The `bnt_more_back` and `bnt_sex_cancel` cases both call `finish()` straight away, and the device back key goes to the default behaviour in `BaseActivity`, which probably just finishes as well. Closing without saving is fine when the user has touched nothing. After a deliberate tap, though, one stray press throws the choice away with no prompt.

Both problems come from one missing idea: the screen never separates the value it started with from the value the user has picked. So I will record a baseline, `originalSex`, right after `initView()` returns in `onCreate`. A pending change is then simply `sex != originalSex`. I set it in `onCreate` and not inside `initView` because it must be taken before any restored state is applied. On recreation the baseline has to stay the member's value, not the restored pending choice, or the discard prompt would stop working after a rotation.

To survive recreation, `onSaveInstanceState` stores `sex` under a private key. `onCreate` reads it back after the baseline is set. I apply the saved value through `setManChecked` or `setWomanChecked`, not by writing `sex` directly, because those methods keep the icons and the field in step, as the existing comment says. Only 1 and 2 are acted on. A saved 0, which happens when there is no member and the user tapped nothing, leaves the state `initView` produced, so neither icon is checked and `sex` stays 0. I could read the saved value inside `initView` instead, but that would mix it with the member branch and make the baseline harder to place.

For leaving the screen, I route back and cancel through one helper. It finishes at once when nothing is pending and otherwise shows a confirmation dialog. The dialog's positive button calls `finish()`. The negative button passes a null listener, so it only closes the dialog and the user keeps editing. I also override `onBackPressed` so the device key follows the same rule. When nothing is pending it still calls `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` does there still runs. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The file has no string resources of its own to reference, so the texts are plain literals for now. Moving them into resources later is a separate step.

I considered the other route the code suggests: write the member on every tap and drop the submit step. That would remove the submit/cancel choice the layout clearly offers, and it would change the member behind the user's back. Keeping submit as the only place that calls `mMember.setSex` leaves the member untouched until the user confirms, which is what the class comment promises. The submit case is unchanged. It still writes `sex+""` and finishes, and since leaving the screen right after needs no prompt, it does not compare against the baseline.

Some edge cases. A stored value such as "0" makes `initView` check man and set `sex` to 1, so the baseline is 1 as well. Opening and closing without a tap therefore closes immediately. Submitting still writes "1", the same as today. With no member, the baseline is 0 and any tap counts as pending, so leaving prompts. Submit in that case still dereferences `mMember` exactly as before; I leave that alone because it is outside this task. If the user taps man and then taps back to the original option, `sex` equals the baseline again and leaving closes without a prompt. That seems right, because there is nothing to lose.

The class header says back and cancel close without touching the member. That is still true of the member, but they no longer always close at once, so I reword the comment to mention the prompt and the kept state. The existing launch from the user-management screen and the test's `started(MoreSexActitivy.class)` are unaffected. No public name changes, and the layout's `onClick` ids stay the same.

A test should pin several things down. Starting with a member holding "2", tapping man, recreating the activity, and then submitting should leave the member with "1". Tapping an option and pressing cancel should show a dialog and keep the activity open. Confirming that dialog should finish the activity and leave the member's value as it was. Pressing back with no tap should finish at once with no dialog.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one of two sexes for the login member. The current choice is kept in sex as 1
  * or 2 and shown by swapping the two check icons. Submit writes the choice into the member object
- * as a string and closes the screen. Back and cancel close without touching the member.
+ * as a string and closes the screen. Back and cancel close without touching the member; if the
+ * user has picked something other than the member's stored value they first ask before discarding
+ * it. An unsubmitted choice is kept when the screen is recreated.
  */
 package com.welrivo.carduola;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,9 @@
 
     ImageButton img_man, img_woman;
     int sex=0;
+    /** The value shown when the screen opened; a different sex means an unsubmitted choice. */
+    int originalSex = 0;
+    private static final String STATE_PENDING_SEX = "pending_sex";
     /**
      * Read when the activity is constructed, before onCreate, from the service's current login
      * member.
@@ -31,7 +38,42 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tab_more_sex);
         initView();
+        // The member's stored value is the baseline for detecting an unsubmitted choice.
+        originalSex = sex;
+        if (savedInstanceState != null)
+        {
+            int pending = savedInstanceState.getInt(STATE_PENDING_SEX, 0);
+            if (pending == 1)
+            {
+                setManChecked();
+            }
+            else if (pending == 2)
+            {
+                setWomanChecked();
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice the user has made but not yet submitted when the screen is recreated.
+        outState.putInt(STATE_PENDING_SEX, sex);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasPendingChange())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     private void initView()
@@ -61,7 +103,7 @@
         switch (v.getId())
         {
             case R.id.bnt_more_back:
-                finish();
+                leave();
                 break;
             case R.id.rl_setting_man:
                 setManChecked();
@@ -76,7 +118,7 @@
                 finish();
                 break;
             case R.id.bnt_sex_cancel:
-                finish();
+                leave();
                 break;
 
         }
@@ -96,6 +138,39 @@
         sex = 2;
     }
 
+    private boolean hasPendingChange()
+    {
+        return sex != originalSex;
+    }
+
+    private void leave()
+    {
+        if (hasPendingChange())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+            .setMessage("Discard the unsaved sex choice?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
 
 
 }
